Tapping "Create account" more than once while the sign-up request is still running sends the request again, with a fresh analytics event each time. The form also stays editable during the wait. When the server accepts the account, the password saved on the device is whatever the password field holds at that moment, which need not be the password the account was created with.

While a request is outstanding, the form should be locked and further taps ignored. An error reply or a network failure should unlock it with the input kept. The stored password must be exactly the one that was sent.

Today the create button runs the validation chain in onClick and, when every check passes, sends an analytics event and calls createUser. createUser builds the CreateUserParams and hands them to HttpWebApiCall.createUser with the activity as callback. After that the activity has no idea a request is outstanding. The button stays enabled, the text fields stay editable, and nothing in onClick asks whether a previous submission is still waiting for its reply.

That leaves two concrete problems. The first is duplicate submission. Each tap that passes validation produces another createUser call with the same email and password, and another analytics event. The network call is asynchronous, so it returns immediately and a second tap a moment later goes straight through. The server then sees two account-creation requests for one address. The activity gets two replies through apiResponseProcessing, and the second probably lands after the first has already started AddPageActivity and called finish.

The second problem is the saved password. In the success branch of apiResponseProcessing the code calls UserPrefHelper.setPassword with etTextPassword.getText().toString(). The comment above it even says so: the password comes from the form field at reply time. Suppose the user submits with the password field holding "secret123", assuming it passes isPasswordValid. While the request is in flight they change the field to "secret124". The server creates the account with "secret123", but the device stores "secret124". The saved credentials are then wrong from the first moment. Under the new behaviour the field cannot be changed while the request is pending, and the stored value is the one remembered when createUser ran, so "secret123" is stored.

To fix both, the activity has to track whether a sign-up request is outstanding. I add a boolean requestInProgress and a String pendingPassword next to the view fields. createUser sets both just before it calls HttpWebApiCall.createUser, so the password kept is exactly the one put into params.setPassword. It also locks the form. Setting the state before the network call matters: if the helper ever calls back synchronously, the callback clears state that already exists instead of having it overwritten afterwards.

Locking alone would mostly stop double taps. But a tap already queued before setEnabled(false) takes effect can still reach onClick. So onClick also returns right at the top of the create-button branch when requestInProgress is true. Because that check comes before validation, an ignored tap shows no toast and sends no analytics event. The privacy policy and customer agreement branches do not go through that check. Reading the documents while waiting does no harm, so those buttons stay enabled.

The locking itself goes into a small helper that enables or disables the five EditTexts, the country spinner and the create button together. I considered disabling only the button. That would stop double taps but still let the user edit the password field and then see a form that no longer matches what was sent. Disabling the fields too makes the screen show exactly what the request contains. I still keep the password snapshot rather than reading the now-disabled field at reply time, so the stored value never depends on the view's state. That also lets the success branch drop its reliance on etTextPassword.

Every way a request can end without an account must undo the lock, or the user is left with a dead form. There are three such paths. One is the isError branch of apiResponseProcessing, where the server answered but refused, for example because of a message it sends back. The others are apiResponseError and apiNoIntenet_ConnectionTimeout. Each of them calls a second small helper, finishPendingRequest, which clears requestInProgress, forgets pendingPassword and re-enables the form. The toasts and log lines in those methods stay exactly as they are and in the same order; the unlock simply follows them. The existing promise in the apiResponseError comment still holds: the form keeps its input so the user can retry. I reword that comment because the method no longer only logs and toasts.

The success path does not unlock anything. It shows the message, saves the user data with the application context as before, stores pendingPassword, starts AddPageActivity and finishes. Since the activity is finishing, re-enabling the form would only flash it back briefly for no purpose. The comment over the save calls currently says the password comes from the form field at reply time. That is no longer true, so I rewrite it to say the password is the one sent with the request.

One alternative the code suggests is reading all values once in onClick and passing them along, which already happens for createUser. But apiResponseProcessing only receives the response string and an apiCallId, so the password has to live in a field between the two calls. A field on the activity is the natural place. The apiCallId could in principle be matched against a remembered id. However, this screen issues only one kind of call, and I do not want to depend on how HttpWebApiCall numbers its calls, which would still have to be checked. A single boolean covers the one request this screen can have outstanding.

The file header describes the flow and has to stay accurate. I extend it to say that the form is locked while a request is outstanding, that extra taps are ignored, that an error reply or network failure unlocks it, and that the stored password is the one that was sent. The rest of the header keeps its meaning, including the part about the document buttons.

Things that stay untouched: the validation order and its toasts, the moment the analytics event is sent (still only after every check passes), the device-id fallback, and the parameters sent to the server. The request format is unchanged, so nothing on the server side is affected. LoginActivity still starts this screen with a plain intent, and the test base starts it the same way. Neither needs to know about the new state, because it starts out false and null on every fresh activity.

One edge case worth naming: if Gson throws on a malformed reply, apiResponseProcessing never reaches either branch, so the lock would not be released. I leave parsing as it is, because a parse failure there already ends the flow abruptly today and changing that is a separate concern. Another edge case is the success toast followed by finish. Nothing new runs after finish, so no state leaks into AddPageActivity.

A test built on the existing activity start should cover several things. Filling the form with valid values and clicking the create button twice must lead to a single request, and afterwards the button and fields must be disabled. Calling apiResponseError or apiNoIntenet_ConnectionTimeout must re-enable them with the entered text intact. Feeding apiResponseProcessing a reply whose error flag is set must do the same. Finally, after a valid submission, a successful reply must store the password that was submitted, even if the test sets a different value into the password field before delivering that reply.

@@ -3,8 +3,10 @@
  * and opens AddPageActivity. onClick validates the fields in a fixed order and, if all pass,
  * createUser sends the form plus device and app details to the server. The JSON reply reaches
  * apiResponseProcessing, which shows the server's message either way and only persists credentials
- * and moves on when no error is flagged. The privacy policy and customer agreement buttons open
- * their pages in WebViewContainerActivity.
+ * and moves on when no error is flagged. While a request is outstanding the form is locked and
+ * further taps on the create button are ignored; an error reply or a network failure unlocks it
+ * again, and the password stored on success is the one that was sent. The privacy policy and
+ * customer agreement buttons open their pages in WebViewContainerActivity.
  */
 package biz.galtetix.galtetix_android;
 
@@ -43,6 +45,17 @@
     private Button btnPrivacyPolicy;
     private Button btnCustomerAgreement;
 
+    /**
+     * True from the moment createUser hands a request to the network until one of the callbacks
+     * reports how it ended.
+     */
+    private boolean requestInProgress;
+    /**
+     * Password exactly as sent with the pending sign-up request; it is the one stored once the
+     * server accepts the account. Null while no request is outstanding.
+     */
+    private String pendingPassword;
+
     private static final String LOG_TAG = "CreateUserActivity";
     /**
      * Compared in createUser against the device id read from the content resolver.
@@ -94,12 +107,16 @@
         RemoteUserInfoModel remoteUserInfoModel = new Gson().fromJson(response, RemoteUserInfoModel.class);
         if (remoteUserInfoModel.isError()) {
             ToastHelper.toastAlert(remoteUserInfoModel.getMessage(), this).show();
+            // The server refused the account; unlock the form so the user can correct it and
+            // submit again.
+            finishPendingRequest();
         } else {
             ToastHelper.toastAlert(remoteUserInfoModel.getMessage(), this).show();
-            // User data is saved with the application context; the password comes from the form
-            // field at reply time, not from the server reply, and is stored separately.
+            // User data is saved with the application context; the password is the one that was
+            // sent with this request, not whatever the form field holds at reply time, and not
+            // anything from the server reply. It is stored separately.
             UserPrefHelper.saveUserPref(getApplicationContext(), remoteUserInfoModel);
-            UserPrefHelper.setPassword(this, etTextPassword.getText().toString());
+            UserPrefHelper.setPassword(this, pendingPassword);
             Intent intent = new Intent(this, AddPageActivity.class);
             startActivity(intent);
 
@@ -111,15 +128,18 @@
 
     @Override
     public void apiResponseError(int apiErrorCode, int apiCallId) {
-        // Network failures only log and toast; the form keeps its input so the user can retry.
+        // Network failures log, toast and unlock the form; it keeps its input so the user can
+        // retry.
         Log.e(LOG_TAG, "apiResponseError: apiErrorCode= " + apiErrorCode + " apiCallId= "+ apiCallId);
         ToastHelper.toastAlert(R.string.toast_connection_error, this).show();
+        finishPendingRequest();
     }
 
     @Override
     public void apiNoIntenet_ConnectionTimeout(int apiCallId) {
         Log.e(LOG_TAG, "apiNoIntenet_ConnectionTimeout: apiCallId= "+ apiCallId);
         ToastHelper.toastAlert(R.string.toast_connection_error, this).show();
+        finishPendingRequest();
     }
 
     /**
@@ -131,6 +151,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnCreateAccount) {
+            // A sign-up request is already on its way; ignore further taps until its reply or
+            // failure arrives so the account is not requested twice.
+            if (requestInProgress) {
+                return;
+            }
             String email = etTextEmailAddress.getText().toString();
             String password = etTextPassword.getText().toString();
             String confirmPassword = etTextConfirmPassword.getText().toString();
@@ -195,6 +220,12 @@
         params.setPromotionCode("");
         params.setVersion(Utils.getAppVersion());
         params.setOS(Utils.getOs());
+        // Remember what is being sent and lock the form until one of the callbacks runs, so a
+        // second tap cannot create a duplicate request and the stored password always matches
+        // the one the account was created with.
+        pendingPassword = password;
+        requestInProgress = true;
+        setFormEnabled(false);
         // This activity is the callback, so the reply comes back through apiResponseProcessing or
         // one of the two error methods.
         HttpWebApiCall.createUser(params, this, this);
@@ -218,4 +249,30 @@
         startActivityForResult(viewPrivacyPolicyIntent, 10);
     }
 
+    /**
+     * Clears the state of a sign-up request that ended without an account being created and
+     * gives the form back to the user with its input intact.
+     */
+    private void finishPendingRequest() {
+        requestInProgress = false;
+        pendingPassword = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the sign-up fields and the create button. The document buttons stay usable
+     * while a request is pending.
+     *
+     * @param enabled boolean
+     */
+    private void setFormEnabled(boolean enabled) {
+        etTextEmailAddress.setEnabled(enabled);
+        etTextPassword.setEnabled(enabled);
+        etTextConfirmPassword.setEnabled(enabled);
+        etTextFirstName.setEnabled(enabled);
+        etTextLastName.setEnabled(enabled);
+        spinnerCountry.setEnabled(enabled);
+        btnCreateAccount.setEnabled(enabled);
+    }
+
 }
